Asking for a 320x50 banner when the layout already has its own container still creates a RelativeLayout and queries the display size before handing back that container, and both are then thrown away. Screens that request banners on every refresh or resume pay for this on each call. The reuse path should do no such work, and the sizing path should be leaner. Sizes, positions and returned containers must stay the same.

Right now getBannerViewGroup does its work in a fixed order. Inside the mScreenViewGroup null check it first constructs a new RelativeLayout. It then allocates a DisplayMetrics and fills it through the window manager and the default display. Only after that does it reach the switch, where the Size320x50 case may find mStandartBannerViewGroup set and return it straight away. On that path the fresh RelativeLayout is never added anywhere, and the display query result is copied into locals but never used. Constructing a view is not cheap on Android: it pulls theme attributes and sets up several internal objects. The metrics lookup also goes through a system service. Because ad code usually requests the banner container again on each refresh, this is where the waste builds up.

My fix is to move the reuse decision to the very top of the null-checked block. If the size is Size320x50 and a container was found at construction time, the method returns it at once, with no layout built and no metrics fetched. The new RelativeLayout is then created only right before it is added to mScreenViewGroup, once the size and rules are known. I considered caching the DisplayMetrics in a field instead. I rejected that because the display size changes with rotation, and the banner must follow the current orientation. A cache would need invalidation logic, which this class has no hook for. Removing work that is plainly wasted is safer than keeping stale state.

I also tidy the sizing. Both cases pick the shorter screen side with the same if/else on width_pixels and height_pixels. I compute it once as Math.min(dm.widthPixels, dm.heightPixels). That gives the same value as the current width_pixels <= height_pixels comparison, including when the two sides are equal. The Size320x50 case then no longer needs its nested else. The comment that says the found container is not added to the root moves with the early return so it stays accurate.

For a 1080x1920 display, Size300x250 still gives width 1080*3/4 = 810 and height 810*250/300 = 675. Size320x50 without a preset still gives 1080 by 54000/320 = 168. A 1920x1080 landscape display yields the same numbers, since the shorter side is again 1080. With a preset container, the call returns the same instance it returns today, and the root keeps its single child. The only difference is that no throwaway RelativeLayout or metrics object is produced.

Edge cases stay as they are. A null size still fails in the switch, as before; the early check compares with == and does not throw on null. The mScreenViewGroup guard still wraps everything, so the method still returns null when there is no root. Tests should pin three things. The preset container is returned by identity, and the child count stays at one. The computed sizes stay 810x675 and 1080x168 for a 1080x1920 display. Repeated non-preset calls still each add one child to the root.

@@ -128,11 +128,13 @@
 			VPosition vpos) {
 		ViewGroup banner_container_view_group = null;
 		if (mScreenViewGroup != null) {
-			banner_container_view_group = new RelativeLayout(mActivity);
+			// The found container is returned as is and is not added to the root. It needs
+			// neither a new layout nor the display size, so it is returned before either is made.
+			if (size == BannerSize.Size320x50 && mStandartBannerViewGroup != null)
+				return mStandartBannerViewGroup;
 			DisplayMetrics dm = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width_pixels = dm.widthPixels;
-			int height_pixels = dm.heightPixels;
+			int short_side = Math.min(dm.widthPixels, dm.heightPixels);
 			int width = 0;
 			int height = 0;
 			switch (size) {
@@ -140,25 +142,14 @@
 			// ratio. For example, on a 1080x1920 display the width is 810 and the height is
 			// 810*250/300 = 675.
 			case Size300x250:
-				if (width_pixels <= height_pixels)
-					width = width_pixels * 3 / 4;
-				else
-					width = height_pixels * 3 / 4;
+				width = short_side * 3 / 4;
 				height = width * 250 / 300;
 				break;
 			// Uses the full shorter side. For example, a width of 1080 gives a height of 54000/320
 			// = 168 after integer division.
 			case Size320x50:
-				if (mStandartBannerViewGroup != null) {
-					// The found container is returned as is and is not added to the root.
-					return mStandartBannerViewGroup;
-				} else {
-					if (width_pixels <= height_pixels)
-						width = width_pixels;
-					else
-						width = height_pixels;
-					height = width * 50 / 320;
-				}
+				width = short_side;
+				height = width * 50 / 320;
 				break;
 			}
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -179,6 +170,7 @@
 			else
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			// Each call adds a new child, so repeated calls give several containers on the root.
+			banner_container_view_group = new RelativeLayout(mActivity);
 			mScreenViewGroup.addView(banner_container_view_group, rlp);
 		}
 		return banner_container_view_group;
